When a challenge deployment is denied, the result only says DENIED with empty lists. It does not say which precondition failed. There are about twenty distinct checks: ownership, source authority, area, thread, wave, plan shape, ledger, receipt limit, per-unit eligibility, duplicate units, foreign markers, points, the combat window, re-entry and the opening checkpoint. Callers and operators cannot tell a player standing outside the area from an exhausted point budget or a stale wave.

A denied result should name the specific reason it was refused. Every non-denied result, and anything callers already read from results, should stay exactly as it is today.

Both entry points funnel every refusal through one `denied()` helper. That helper builds a Result with status DENIED, no inserted IDs, a refund of 0 and no unresolved IDs. `deployForPlayer` folds three unrelated concerns into a single condition: ownership of the session, the source-authority check, and whether the player stands inside the area. `deploy` then packs ten more checks into its opening guard. After that come the ledger identity and receipt limit together, the per-unit loop with four reasons in one condition plus the marker check, and the cost, points and account-opening checks in one condition. The combat window, the BUSY re-entry guard and the first recovery checkpoint follow. Each one answers with the same empty DENIED.

The coordinator only looks at `status()`. It stops the session with SERVER_STOP whenever the status is not SETTLED and the session has not ended. So a denial caused by an ineligible unit position ends up indistinguishable from a wave mismatch or a closed combat window. None of these checks is wrong. The gap is that the one outcome meant to be harmless — DENIED is documented as happening only before any unit is reserved or inserted — carries no explanation. Whoever plans the next wave, or debugs why one never appeared, has to reconstruct the failing branch by hand.

I want the reason to travel in the Result itself rather than in a log line. A log line would tell an operator but not the program, and the planner is exactly the code that could react. A unit that fails eligibility or collides can be re-planned. A wave mismatch or an ended session cannot. So I am adding a public `Denial` enum next to `Status` and a `reason` component on Result. I put the component last so that `status()`, `inserted()`, `refunded()` and `unresolved()` keep their meaning.

Appending a record component changes the canonical constructor. Other code may build Results with the four-argument form, so I keep that signature as an explicit constructor. It delegates with a null reason. The compact constructor normalises the value. Any status other than DENIED always carries NONE. A DENIED result with a null or NONE reason becomes UNSPECIFIED, so a denial never claims to have no reason. The normalisation makes the invariant hold no matter how a Result is built. The final settled, cancelled or recovery Result at the end of `deploy` still uses the four-argument form, and it will simply report NONE. I chose normalising over throwing because a constructor that suddenly throws for combinations it used to accept would be a new failure for existing builders.

The reasons follow the checks as they are actually ordered. The order matters, because the first failure is what gets reported, and splitting a combined condition must not reorder it.

In `deployForPlayer`, a null player, a null session or a player UUID that differs from `session.playerId()` gives NOT_OWNER. A failed authority check gives SOURCE_NOT_ALLOWED. A null area or a position outside it gives OUTSIDE_AREA.

In `deploy`, a null level or a call off the server thread gives WRONG_THREAD. A null or ended session gives SESSION_NOT_LIVE. A null wave or one that is not `session.pending()` gives WAVE_MISMATCH. A null, empty or oversized plan gives INVALID_PLAN, and so does a null element caught by `List.copyOf`, since both mean the plan itself is malformed. An unloaded area gives AREA_NOT_LOADED.

The ledger guard splits into LEDGER_MISMATCH, for an absent ledger or one owned by another session or player, and RECEIPT_LIMIT for the 12-receipt ceiling.

The per-unit condition short-circuits, and that has to be preserved. The current order is: cost below zero, then `eligible`, then `ids.add`, then `receipts().containsKey`. Splitting them into separate ifs in that same order keeps one important property. A null unit is rejected by `eligible` before `item.unit().getUUID()` is ever reached, just as it is today. It also keeps the side effect of `ids.add` happening exactly when it did before. A unit listed twice passes `eligible` on its second appearance, because it has not been added to the level. It then fails `ids.add` and reports DUPLICATE_UNIT. A unit that already holds a receipt reports RECEIPT_EXISTS. The marker comparison that follows reports FOREIGN_MARKER.

The cost condition splits into INSUFFICIENT_POINTS and ACCOUNT_UNAVAILABLE. INSUFFICIENT_POINTS covers both the `Integer.MAX_VALUE` bound and the points comparison. The infection points are probably an int, so a long total above the int range necessarily exceeds them too. ACCOUNT_UNAVAILABLE covers `openChallengeExpenses` returning false. Keeping `openChallengeExpenses` after the points check matters, because that call has an effect on the hive and must not run for a plan the points already reject. The combat-area bind and window check report COMBAT_WINDOW. The BUSY guard reports REENTRANT. A failed first checkpoint inside the try reports CHECKPOINT_FAILED. That checkpoint still returns through the `finally`, so BUSY is released exactly as before.

One subtlety deserves a note in the enum's comment. Reaching the BUSY check or the first checkpoint means `openChallengeExpenses` and `bindCombatArea` have already run. The "nothing reserved or inserted" promise on DENIED still holds, since no receipt has been reserved at that point. But the reason lets a caller see that the denial came late. I am not moving or changing any of those side effects. This work is about reporting, not control flow.

Here are some examples with concrete values, the first two from the comments already in the method. A ledger with 10 receipts and a plan of 3 units totals 13. Today that gives DENIED, [], 0, []. With the change it gives the same four values plus reason RECEIPT_LIMIT. Three units costing 5, 5 and 5 against 12 points total 15. Today that is the same empty DENIED. Now it carries INSUFFICIENT_POINTS. A plan that lists one Mob twice gives DUPLICATE_UNIT where it used to give a bare DENIED. A fully settled deployment of two units returns SETTLED with both inserted IDs, refund 0 and no unresolved IDs, exactly as today, with reason NONE.

Callers need nothing new. The coordinator's `deployed.status()` comparison compiles and behaves identically. The planner's `new ChallengeDeploymentRuntime.Planned(candidate, cost)` is untouched because Planned does not change. Pattern-matching deconstruction of Result by component list would notice the extra component. I have no reason to think anything deconstructs it, but that probably still has to be checked across the module. The Status javadoc stays accurate. The comments above each guard still describe the checks, and I add a sentence where a guard now reports its own reason.

A test should pin down each reason at its branch, in particular the ordering cases. A negative cost on an ineligible unit must report NEGATIVE_COST, because cost is checked first. A null item must report INVALID_PLAN. A null unit inside a Planned must report INELIGIBLE_UNIT, not throw. A duplicate must report DUPLICATE_UNIT. A re-entrant call from inside a deployment on the same thread must report REENTRANT and leave BUSY empty afterwards. Beyond the branches, the test should show that the four-argument constructor yields UNSPECIFIED for DENIED and NONE for the other statuses. It should also show that a five-argument Result with a non-DENIED status and a non-NONE reason is normalised to NONE.

@@ -33,17 +33,83 @@
         DENIED, SETTLED, CANCELLED, RECOVERY_REQUIRED
     }
 
+    /**
+     * Names the first precondition that turned a call into DENIED. Every other status carries
+     * NONE. Reasons from COMBAT_WINDOW onward are reported after the expense account was opened,
+     * but still before any receipt is reserved or any unit is inserted.
+     */
+    public enum Denial {
+        /** The call was not denied. */
+        NONE,
+        /** No player or session was given, or the player does not own the session. */
+        NOT_OWNER,
+        /** The source-authority check for the session's mind did not return ALLOWED. */
+        SOURCE_NOT_ALLOWED,
+        /** No area was given, or the player is not inside it in the dimension they occupy. */
+        OUTSIDE_AREA,
+        /** No level was given, or the call did not come from its server thread. */
+        WRONG_THREAD,
+        /** No session was given, or the session has already ended. */
+        SESSION_NOT_LIVE,
+        /** No wave was given, or it is not the session's pending wave. */
+        WAVE_MISMATCH,
+        /** The plan is missing, empty, larger than the wave's maximum or holds a null item. */
+        INVALID_PLAN,
+        /** The area is not loaded in the level. */
+        AREA_NOT_LOADED,
+        /** No expense ledger exists, or it belongs to another session or player. */
+        LEDGER_MISMATCH,
+        /** Existing receipts plus planned units would exceed the receipt limit. */
+        RECEIPT_LIMIT,
+        /** A planned item has a negative cost. */
+        NEGATIVE_COST,
+        /** A planned unit is missing or fails the eligibility rules for this level and area. */
+        INELIGIBLE_UNIT,
+        /** A unit appears more than once in the plan. */
+        DUPLICATE_UNIT,
+        /** A unit already holds a receipt in the ledger. */
+        RECEIPT_EXISTS,
+        /** A unit carries a challenge marker that is not this session's identity for it. */
+        FOREIGN_MARKER,
+        /** The total cost exceeds the mind's infection points. */
+        INSUFFICIENT_POINTS,
+        /** The expense account could not be opened for this session. */
+        ACCOUNT_UNAVAILABLE,
+        /** The combat area could not be bound or the combat window is closed. */
+        COMBAT_WINDOW,
+        /** This thread is already deploying the same session. */
+        REENTRANT,
+        /** The opening recovery checkpoint could not be written. */
+        CHECKPOINT_FAILED,
+        /** A denied result was built without naming a reason. */
+        UNSPECIFIED
+    }
+
     public record Planned(Mob unit, int cost) {
     }
 
-    public record Result(Status status, List<UUID> inserted, int refunded, List<UUID> unresolved) {
+    public record Result(Status status, List<UUID> inserted, int refunded, List<UUID> unresolved,
+                         Denial reason) {
         /**
          * Copying freezes the working lists, so later edits to them cannot alter a returned
-         * Result; `List.copyOf` also rejects null entries.
+         * Result; `List.copyOf` also rejects null entries. A result that is not DENIED always
+         * carries NONE, and a DENIED result without a reason carries UNSPECIFIED.
          */
         public Result {
             inserted = List.copyOf(inserted);
             unresolved = List.copyOf(unresolved);
+            if (status != Status.DENIED) {
+                reason = Denial.NONE;
+            } else if (reason == null || reason == Denial.NONE) {
+                reason = Denial.UNSPECIFIED;
+            }
+        }
+
+        /**
+         * Builds a result without naming a denial reason.
+         */
+        public Result(Status status, List<UUID> inserted, int refunded, List<UUID> unresolved) {
+            this(status, inserted, refunded, unresolved, null);
         }
     }
 
@@ -57,20 +123,24 @@
     private ChallengeDeploymentRuntime() {
     }
 
-    private static Result denied() {
-        return new Result(Status.DENIED, List.of(), 0, List.of());
+    private static Result denied(Denial reason) {
+        return new Result(Status.DENIED, List.of(), 0, List.of(), reason);
     }
 
     public static Result deployForPlayer(ServerPlayer player, ChallengeWaveSession session,
                                          ChallengeWaveSession.Wave wave, ChallengeArea area,
                                          List<Planned> requested) {
         // The caller must own the session and pass the source-authority check for its mind, and
-        // must stand inside the area in the dimension they occupy.
-        if (player == null || session == null || !player.getUUID().equals(session.playerId())
-                || ChallengeSourceAuthority.check(player, session.mindId()) != ChallengeSourceAuthority.Status.ALLOWED
-                || area == null || !area.contains(player.serverLevel().dimension().location().toString(),
+        // must stand inside the area in the dimension they occupy. Each failure names its reason.
+        if (player == null || session == null || !player.getUUID().equals(session.playerId())) {
+            return denied(Denial.NOT_OWNER);
+        }
+        if (ChallengeSourceAuthority.check(player, session.mindId()) != ChallengeSourceAuthority.Status.ALLOWED) {
+            return denied(Denial.SOURCE_NOT_ALLOWED);
+        }
+        if (area == null || !area.contains(player.serverLevel().dimension().location().toString(),
                 player.getX(), player.getY(), player.getZ())) {
-            return denied();
+            return denied(Denial.OUTSIDE_AREA);
         }
         return deploy(player.serverLevel(), session, wave, area, requested);
     }
@@ -79,12 +149,22 @@
                                 ChallengeWaveSession.Wave wave, ChallengeArea area,
                                 List<Planned> requested) {
         // Must run on the server thread against a live session whose pending wave is exactly this
-        // wave, with between 1 and `maximumUnits` planned items.
-        if (level == null || !level.getServer().isSameThread() || session == null
-                || session.end() != null || wave == null || !wave.equals(session.pending())
-                || requested == null || requested.isEmpty() || requested.size() > wave.maximumUnits()
-                || !ChallengeAreaRuntime.isLoaded(level, area)) {
-            return denied();
+        // wave, with between 1 and `maximumUnits` planned items. The checks run in this order and
+        // the first failure names the reason.
+        if (level == null || !level.getServer().isSameThread()) {
+            return denied(Denial.WRONG_THREAD);
+        }
+        if (session == null || session.end() != null) {
+            return denied(Denial.SESSION_NOT_LIVE);
+        }
+        if (wave == null || !wave.equals(session.pending())) {
+            return denied(Denial.WAVE_MISMATCH);
+        }
+        if (requested == null || requested.isEmpty() || requested.size() > wave.maximumUnits()) {
+            return denied(Denial.INVALID_PLAN);
+        }
+        if (!ChallengeAreaRuntime.isLoaded(level, area)) {
+            return denied(Denial.AREA_NOT_LOADED);
         }
         List<Planned> plan;
         try {
@@ -92,7 +172,7 @@
             // and also snapshots the list against outside changes.
             plan = List.copyOf(requested);
         } catch (NullPointerException invalid) {
-            return denied();
+            return denied(Denial.INVALID_PLAN);
         }
 
         MinecraftServer server = level.getServer();
@@ -101,41 +181,55 @@
         // The ledger must belong to this session and player, and the total can never exceed 12
         // receipts; for example, 10 existing plus 3 planned gives 13, which is denied.
         if (ledger.isEmpty() || !ledger.get().sessionId().equals(session.id())
-                || !ledger.get().playerId().equals(session.playerId())
-                || ledger.get().receipts().size() + plan.size() > 12) {
-            return denied();
+                || !ledger.get().playerId().equals(session.playerId())) {
+            return denied(Denial.LEDGER_MISMATCH);
+        }
+        if (ledger.get().receipts().size() + plan.size() > 12) {
+            return denied(Denial.RECEIPT_LIMIT);
         }
 
         long cost = 0;
         HashSet<UUID> ids = new HashSet<>();
         for (Planned item : plan) {
             // Each unit must be eligible, appear once in the plan and not already hold a receipt.
-            if (item.cost() < 0 || !eligible(level, area, item.unit()) || !ids.add(item.unit().getUUID())
-                    || ledger.get().receipts().containsKey(item.unit().getUUID())) {
-                return denied();
+            // The order matters: a null unit fails eligibility before its UUID is read.
+            if (item.cost() < 0) {
+                return denied(Denial.NEGATIVE_COST);
+            }
+            if (!eligible(level, area, item.unit())) {
+                return denied(Denial.INELIGIBLE_UNIT);
+            }
+            if (!ids.add(item.unit().getUUID())) {
+                return denied(Denial.DUPLICATE_UNIT);
+            }
+            if (ledger.get().receipts().containsKey(item.unit().getUUID())) {
+                return denied(Denial.RECEIPT_EXISTS);
             }
             // A unit that already carries a challenge marker must carry exactly this session's
             // identity for itself; a marker from any other session or player is rejected.
             if (ChallengeUnitIdentity.hasMarker(item.unit().getPersistentData())
                     && !ChallengeUnitIdentity.read(item.unit().getPersistentData(), item.unit().getUUID())
                     .equals(Optional.of(identity(session, item.unit())))) {
-                return denied();
+                return denied(Denial.FOREIGN_MARKER);
             }
             cost += item.cost();
         }
         // Costs are summed as a long, so even 12 costs of `Integer.MAX_VALUE` cannot overflow;
         // costs 5, 5 and 5 (total 15) against 12 points are denied.
-        if (cost > Integer.MAX_VALUE || cost > hive.getMindInfectionPoints(session.mindId())
-                || !hive.openChallengeExpenses(server, session.mindId(), session.id(), session.playerId())) {
-            return denied();
+        // The account is opened only once the points check has passed.
+        if (cost > Integer.MAX_VALUE || cost > hive.getMindInfectionPoints(session.mindId())) {
+            return denied(Denial.INSUFFICIENT_POINTS);
+        }
+        if (!hive.openChallengeExpenses(server, session.mindId(), session.id(), session.playerId())) {
+            return denied(Denial.ACCOUNT_UNAVAILABLE);
         }
         if (!session.bindCombatArea(area) || !session.combatWindow(level.getGameTime())) {
-            return denied();
+            return denied(Denial.COMBAT_WINDOW);
         }
         // If this session is already in BUSY, the call is denied, because the `finally` that
         // releases BUSY only covers the code after this point.
         if (!BUSY.get().add(session)) {
-            return denied();
+            return denied(Denial.REENTRANT);
         }
 
         ArrayList<Planned> reserved = new ArrayList<>();
@@ -146,7 +240,7 @@
         try {
             // A failed first checkpoint returns inside the try, so BUSY is still released.
             if (!ChallengeRecoveryRuntime.checkpoint(server, session, List.of())) {
-                return denied();
+                return denied(Denial.CHECKPOINT_FAILED);
             }
             boolean ready = true;
             for (Planned item : plan) {
